The flow tests only crop a landscape photo (60 by 40), so nothing checks that a portrait photo is also cut to a square along its shorter side, width this time, and still gets stored and opens FrameActivity. A cropper set up for one orientation only would pass today. Add coverage for a tall photo, and share the cropper steps rather than copying them into each test.

The one crop test picks a 60 by 40 red photo, checks that StartActivity starts the cropper with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, and builds CropImageActivity from that intent. It checks the cropper's result code is RESULT_OK and decodes the returned file as a 40 by 40 bitmap. It then hands the result back and checks the "resulturi" preference and the start of FrameActivity. So the only shape ever cropped is wider than it is tall, where the square takes the height. A portrait photo, where the square must take the width, is never tried. A fixed crop window computed from the wrong side, or a square that only fits one orientation, would not be caught.

I want a second case with a 40 by 60 photo. Running the cropper takes several steps: check the request code, build the activity from the intent, check RESULT_OK, fetch the result intent. Copying all of that into a second test would leave two places to change whenever the cropper setup changes. So I pull those steps into a small private helper that takes the IntentForResult returned by pick and returns the cropped Intent. The existing test calls it in place of its inline block. The helper keeps every assertion that block made, the request-code check and the RESULT_OK check included, and it keeps the comment explaining why creating the activity is enough. No check gets looser. I name the helper runCropper rather than crop, because the existing test already has a local called crop and reusing the word would be confusing to read.

The new test follows the same path as the landscape one: set up StartActivity, pick the photo, run the cropper, decode the result and assert both sides are 40. Then it passes the result back and checks that the Uri lands under "resulturi" and FrameActivity starts. That way the portrait case proves the whole chain, not just the bitmap size. I leave out a pixel-colour check on the cropped bitmap. The cropper may well write its output in a lossy format, and an exact colour there would test the encoder rather than the flow. The exact-colour check already lives in the frame test, which reads a PNG written by photo().

For example, a 60 by 40 photo gives a 40 by 40 crop today and still does through the helper. A 40 by 60 photo is not exercised at all today. Under the new test it must also give 40 by 40, with the Uri stored and FrameActivity opened. If the cropper instead returned 40 by 60, or 27 by 40, the size assertions would fail.

The photo() helper writes the same file every call, but each test runs in a fresh Robolectric application, so the portrait photo cannot clash with the landscape one. The new test sits just after the shared helpers, before the landscape test. Test order does not matter under JUnit.

@@ -69,17 +69,36 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Runs the cropper on the request StartActivity sent it and returns the cropped result. */
+    private static Intent runCropper(ShadowActivity.IntentForResult request) {
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode);
+        // Creating the cropper with StartActivity's intent is enough for it to set RESULT_OK and a
+        // result intent.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, request.intent).create().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        return shadowOf(cropper).getResultIntent();
+    }
+
+    @Test
+    public void pickedPortraitPhotoIsCroppedSquareToItsWidth() throws Exception {
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        ShadowActivity.IntentForResult crop = pick(activity, photo(40, 60, Color.BLUE));
+        Intent cropped = runCropper(crop);
+        Bitmap square = BitmapFactory.decodeFile(cropped.getData().getPath());
+        // A 40 by 60 photo also gives a 40 by 40 crop, now with the square taking the 40-pixel width.
+        assertEquals(40, square.getWidth());
+        assertEquals(40, square.getHeight());
+
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
+        assertEquals(cropped.getDataString(), PreferenceUtil.getData(activity).getString("resulturi", null));
+        assertEquals(FrameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void pickedPhotoIsCroppedSquareStoredAndFramed() throws Exception {
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
         ShadowActivity.IntentForResult crop = pick(activity, photo(60, 40, Color.RED));
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
-
-        // Creating the cropper with StartActivity's intent is enough for it to set RESULT_OK and a
-        // result intent.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        Intent cropped = shadowOf(cropper).getResultIntent();
+        Intent cropped = runCropper(crop);
         Bitmap square = BitmapFactory.decodeFile(cropped.getData().getPath());
         // Here a 60 by 40 photo gives a 40 by 40 crop, with the square taking the 40-pixel shorter
         // side.
